When the basket screen shows a stale total, reloads twice or ignores a refresh, nothing in the device log explains it. The screen silently skips events that carry no fresh content, silently ignores a false refresh flag, and silently goes without refresh handling when there is no back stack entry. We want the log to tell why each cart load was requested, how many items each received list holds, and which values were applied or skipped. Amounts and coupon values must stay out of it. Detail should be quiet by default, and screen behaviour must not change.

The basket screen is driven by observers, and several of them can decide to do nothing. Each of those decisions is legitimate, but none leaves a trace. If a subtotal looks old, I can't tell from a log whether the view model emitted nothing, emitted an event whose content was null, or emitted a value that the binding then received. The need here is to make those outcomes distinguishable without altering any of them.

The first gap is the cart load. It is requested from two places: once while the view is being set up, and again when the saved state flag under refresh_cart_in_basket_fragment delivers true. Both call loadCart directly, so in a log they would look the same even if the view model recorded the call. The screen is the only party that knows the reason, so the reason has to be recorded here. I route both calls through one small function that takes a reason, logs it and then calls loadCart exactly as before.

The second gap is the saved state handle. It comes from navBackStackEntry through a safe call, and the refresh observer hangs off another safe call. When the entry is null, the observer is never attached and later refresh requests go unheard for the life of that view. That is the one case I consider abnormal for a screen hosted in a navigation graph, so it gets a warning rather than a debug line, and it is written whether or not debug output is enabled.

The third gap is the event style values. Subtotal, discount, coupon and item count all go through eventContentIfNotHandled, and a null result falls through the safe let. The name suggests that null means somebody already consumed the event, which is likely with a view model that outlives the view, but I would have to check that class to be sure. The message therefore says only that there was no unhandled content and that the binding is left alone.

To log that outcome I want to look at the result without consuming it twice. Calling eventContentIfNotHandled once for the log and once for the binding would probably make the second call return null and blank out the very update I am observing. So the value is passed through a generic extension that logs whether it is null and returns the same reference. The existing safe let stays behind it, and the setters get what they get today.

Take a subtotal event whose content is "12.50". Today setSubTotalPrice receives "12.50" and the log is empty. With the new lines the setter still receives "12.50", and with debug output on the log reads "subTotalPrice: new content". If the next delivery yields null, today nothing happens at all. Afterwards the setter is still not called, but the log reads "subTotalPrice: no unhandled content, binding left as is".

The amounts themselves are deliberately missing from these messages. Prices and coupon values belong to the shopper's order, and a log is a poor place for them. Whether something arrived is enough to separate a delivery problem from a display problem. The total price is not an event, so it only gets a line that a value was received. The loading flag is harmless and short, so its value is printed, which also brackets the other messages in time.

For the cart lists, each emission leads to a new CartFragment in the container, so knowing how many arrived matters as much as knowing what they held. A local counter in onViewCreated numbers them and starts from zero for each view. If one view receives a list of two items and then one of three, today the log shows nothing. With debug output on it shows "Cart list 1 for this view: 2 item(s)" and then "Cart list 2 for this view: 3 item(s)", each followed by the note that CartFragment is being opened. The increment sits outside the log call, so the numbering doesn't depend on whether debug output is on when a list arrives.

The items are passed on to CartFragmentArgs, and navigation arguments of this sort can be an array as easily as a list. I don't want a diagnostic to tie the screen to one of them, so the describing function accepts anything, counts collections and arrays, and falls back to the type name. It also has a wording for null. It never prints the items themselves.

On the choice of logger, the platform Log class is enough and adds no dependency. Plain Log.d calls everywhere would write on every device and build the strings each time. Instead a private inline helper asks Log.isLoggable for the tag first and evaluates the message only if the answer is yes. The platform default threshold is info, so the detail stays silent until someone raises the level for the BasketFragment tag on a device. The tag is 14 characters, well within the 23 that older platform versions accept.

The refresh observer gains an else branch, because a false flag is a signal that was received and declined, which differs from no signal. Its comment says a false value is ignored, so I reword that to say it is only logged. I do not clear the flag after a true value. If it remains stored, a recreated view could request one load for its creation and another for the flag, and the two reasons in the log would now show that. Whether to change it is a separate decision about behaviour.

A test should pin down that behaviour is untouched: one loadCart call on view creation, one more for a true flag, none for a false one, and setters called only for content that is not null. With debug enabled for the tag, it should also check that a null event produces the skip message, that each load carries its own reason, and that no message contains an amount. The missing back stack entry deserves its own case, with the warning expected even at the default level.

@@ -5,10 +5,14 @@
  * the items and the isWithText flag through CartFragmentArgs. Two buttons navigate onward, one to
  * the auth graph for checkout and one to the home graph to keep shopping. A boolean in the back
  * stack entry's saved state can trigger a cart reload.
+ *
+ * Cart loads, received lists and applied or skipped values are logged at debug level under the
+ * BasketFragment tag. The messages never contain prices, coupon values or the items themselves.
  */
 package com.elnevik.storefrontapp.ui.basket
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +66,22 @@
         // Null when there is no current back stack entry, in which case the refresh observer below
         // is never attached.
         val savedStateHandle = navBackStackEntry?.savedStateHandle
+        if (savedStateHandle == null) {
+            // A warning, because refresh requests stay unheard for as long as this view lives.
+            Log.w(TAG, "No current back stack entry, cart refresh requests will not be observed")
+        }
 
-        viewModel.loadCart()
+        requestCartLoad("view created")
+
+        // Numbers the lists this view receives, so repeated emissions stand out in the log.
+        var cartListNumber = 0
 
         // Each loaded cart opens the cart list with its items.
         viewModel.cartItems.observe(viewLifecycleOwner) {
+            cartListNumber++
+            logBasketDebug {
+                "Cart list $cartListNumber for this view: ${describeItems(it)}, opening CartFragment"
+            }
             // replace discards any previous CartFragment in the container and builds a new one, so
             // its arguments always hold the latest list; for example, two loads create two
             // instances, the second replacing the first.
@@ -81,28 +96,30 @@
         }
 
         viewModel.totalPrice.observe(viewLifecycleOwner){
+            logBasketDebug { "totalPrice: value received" }
             viewBinding.totalPriceTxt.text = it
         }
         viewModel.subTotalPrice.observe(viewLifecycleOwner){
-            // Null results from eventContentIfNotHandled are skipped here and in the observers
-            // below, leaving the binding's last value in place.
-            it.eventContentIfNotHandled()?.let {
+            // Null results from eventContentIfNotHandled are logged and then skipped here and in
+            // the observers below, leaving the binding's last value in place.
+            it.eventContentIfNotHandled().logEventContent("subTotalPrice")?.let {
                 viewBinding.setSubTotalPrice(it)
             }
         }
         viewModel.discountValue.observe(viewLifecycleOwner){
-            it.eventContentIfNotHandled()?.let {
+            it.eventContentIfNotHandled().logEventContent("discountValue")?.let {
                 viewBinding.setDiscountValue(it)
             }
         }
         viewModel.couponPrice.observe(viewLifecycleOwner){
-            it.eventContentIfNotHandled()?.let { viewBinding.setCouponPrice(it) }
+            it.eventContentIfNotHandled().logEventContent("couponPrice")?.let { viewBinding.setCouponPrice(it) }
         }
         viewModel.loading.observe(viewLifecycleOwner){
+            logBasketDebug { "loading: $it" }
             viewBinding.setLoading(it)
         }
         viewModel.itemsCount.observe(viewLifecycleOwner){
-            it.eventContentIfNotHandled()?.let { viewBinding.setItemsCount(it) }
+            it.eventContentIfNotHandled().logEventContent("itemsCount")?.let { viewBinding.setItemsCount(it) }
         }
 
         viewBinding.continueShopping.setOnClickListener{
@@ -111,11 +128,13 @@
 
         }
 
-        // Reloads the cart only when the stored value is true, and a false value is ignored;
+        // Reloads the cart only when the stored value is true, and a false value is only logged;
         // observing with viewLifecycleOwner stops delivery once the view is destroyed.
         savedStateHandle?.getLiveData<Boolean>("refresh_cart_in_basket_fragment")?.observe(viewLifecycleOwner){
             if(it){
-                viewModel.loadCart()
+                requestCartLoad("refresh flag is true")
+            } else {
+                logBasketDebug { "Refresh flag is false, cart not reloaded" }
             }
         }
     }
@@ -124,7 +143,45 @@
         withText = args.isWithText
     }
 
+    /**
+     * Asks the view model to load the cart and logs the reason, so that loads started by different
+     * triggers can be told apart.
+     */
+    private fun requestCartLoad(reason: String) {
+        logBasketDebug { "Loading cart: $reason" }
+        viewModel.loadCart()
+    }
+
+    /**
+     * Logs whether an event still had content for this view and returns that content unchanged.
+     * Only the name is logged, never the value.
+     */
+    private fun <T : Any> T?.logEventContent(name: String): T? {
+        val content = this
+        logBasketDebug {
+            if (content == null) "$name: no unhandled content, binding left as is"
+            else "$name: new content"
+        }
+        return content
+    }
+
+    /** Describes a cart list by its size only. */
+    private fun describeItems(items: Any?): String = when (items) {
+        null -> "no list"
+        is Collection<*> -> "${items.size} item(s)"
+        is Array<*> -> "${items.size} item(s)"
+        else -> "items of type ${items.javaClass.simpleName}"
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logBasketDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "BasketFragment"
         private const val DEFAULT_VALUE = 0
     }
 }
